Tapping a folder in the media picker replaces the folder list with that folder's files, and there is no way to get back to the list. The back button leaves the screen instead, so looking into a second folder means opening the picker again.

While a folder's files are showing, back should return to the folder list, at the place where the user left it and without loading the folders again. From the folder list, back should behave as it does today, and a folder left open in a tab that is not current must not intercept it. A recreated view still starts at the folder list.

The folder listener treats opening a folder as a one-way step. `OnSelectStateChanged` stores the folder in `directory`, sets `isDirectory` to true, puts the grid manager on `rvFiles` and installs a new `ImagePickAdapter` or `VideoPickAdapter`. Nothing in it prepares for the reverse. The fragment goes from the list to the grid inside one RecyclerView, so the system sees no navigation step that back could undo.

The state needed for the reverse step is half there already. `isDirectory` says whether a folder is open and `directory` says which one, but the listener only writes them, and the resume code does not consult them. `onResume` cannot bring the list back either, because it calls `loadData` only while `isDataLoaded` is false. By the time a folder can be tapped, the list has loaded and the flag is true.

Take `mediaType` 0 and a user who scrolls the folder list until row 12 is at the top and taps that row. Today the listener swaps in the grid and an `ImagePickAdapter` holding that folder's images. When the user presses back, this fragment has registered nothing to handle it, so the press goes to the hosting activity, which probably finishes. With the new behaviour the same press reaches `closeFolder`, which puts `layoutManagerLinear` and `mDirectoryAdapter` back and restores row 12 to the top. A second press finds the callback disabled and goes to the activity as it does now.

I considered opening the folder's files in a second fragment with a back stack entry. That would give back handling for free, but it needs a container id and a transaction in whatever hosts this fragment, and it means handing a whole `Directory` to another screen. The current design deliberately reuses one RecyclerView, and both managers and the directory adapter are still held in fields while a folder is open. Undoing the swap in place is smaller and leaves `newInstance(type)`, which `MediaActivity` calls, as it is.

For the back press itself I use `OnBackPressedCallback` with the activity's dispatcher. The alternative is a public method on the fragment that the activity must remember to call from its own back handling, which spreads one fragment's state over two classes. The callback stays private here. The type lives in `androidx.activity`, which the fragment library builds on, so the only new import for it is the class.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it goes away with the view and a recreated view registers it afresh. It starts disabled. An enabled callback consumes the press, so it must be enabled exactly while there is a folder to close. Otherwise the folder list would swallow the press that ought to leave the screen.

Lifecycle registration alone is not enough if the fragment sits in a pager. An offscreen page can be started without being resumed, and a started owner keeps its callback in the dispatcher. If the user opens a folder in one tab and then moves to another, the first tab could take the back press and close a folder nobody is looking at. I therefore disable the callback in `onPause` and set it from `isDirectory` in `onResume`. `openFolder` uses `isResumed` for the same reason. This relies on the pager resuming only the current page. One that resumes every page would still have the problem, so how the activity hosts its tabs has to be checked.

The scroll position needs care about order. Once `rvFiles` receives another layout manager, the linear one gives up its child views and can no longer tell where it was. `openFolder` therefore calls `onSaveInstanceState` on `layoutManagerLinear` before it touches `rvFiles.layoutManager`. On the way back, `closeFolder` attaches the manager and the adapter first and then calls `onRestoreInstanceState`, which the next layout pass uses as its anchor. The notify call that comes with the layout animation does not discard that pending state.

Returning to the list does not query the folders again. `mDirectoryAdapter` is still the instance that was set on `rvFiles` when the view was created, and opening a folder does not alter its contents. Attaching it again is enough, and `isDataLoaded` stays true. The user sees the same folders in the same order, which is also what makes the saved position meaningful.

I move the body of the listener into `openFolder`, so that it stands next to `closeFolder` and the pair can be read together. The adapter choice stays the same: `mediaType` 0 gives an `ImagePickAdapter` with the same constructor arguments, and anything else gives a `VideoPickAdapter`. Both branches end in the same `runLayoutAnimation` call today, so one call after the branch does the same work. The comment on `mediaType` speaks of the folder listener and has to name `openFolder` instead.

Closing a folder clears `directory`, `mAdapter` and `mAdapterVideo`. Every selection already builds a new pick adapter, so keeping the old one would only hold on to a file list that is no longer displayed. Any marks the user made inside that adapter probably go with it, and leaving the screen today has the same effect. Keeping marks across folders would be a separate feature.

View recreation needs an explicit reset. The fragment instance can outlive its view, so `isDirectory` could still be true from the previous view while the new `rvFiles` starts with the directory adapter. Today that stale value does no harm in the resume code, but now `onResume` would enable the callback with no folder on display, and the first back press would appear to do nothing. `onViewCreated` therefore clears `directory`, `isDirectory` and `folderListState`. Reopening the folder after a rotation would need a stable way to identify it in the newly loaded list, and I leave that out.

One dependency lies outside this fragment. If the hosting activity overrides `onBackPressed` and finishes without calling super, the dispatcher never runs and the folder cannot be closed this way. That override is worth checking in `MediaActivity` before relying on this.

A test should open a folder with `mediaType` 0, press back through the dispatcher, and check that `rvFiles` again has a linear manager and the directory adapter, and that the activity is not finishing. A second press should then reach the activity's default handling. The same sequence with `mediaType` 1 covers the video branch. Two more cases are worth pinning: a list scrolled to row 12 returns to row 12, and a paused fragment with an open folder does not consume back but does so again after it resumes.

@@ -3,18 +3,21 @@
  * RecyclerView. The first onResume after a view is created asks FileFilter for image or video
  * folders. The first callback fills the directory adapter in a linear list, and isDataLoaded makes
  * later callbacks do nothing. Selecting a folder switches the same RecyclerView to a three-column
- * grid with a new pick adapter for that folder's files. mediaType, read from the arguments in
- * onCreate, picks both the loader and the adapter.
+ * grid with a new pick adapter for that folder's files. While a folder is open, the back button
+ * returns to the folder list at its old scroll position; on the folder list, back is left to the
+ * activity. mediaType, read from the arguments in onCreate, picks both the loader and the adapter.
  */
 package com.calvetec.utils.fileexplorerutil.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,8 @@
 
 class FolderFragment : Fragment() {
     /**
-     * 0 selects images and any other value selects videos, in both loadData and the folder
-     * listener. It is set only from the arguments, so a fragment built without newInstance stays
+     * 0 selects images and any other value selects videos, in both loadData and openFolder.
+     * It is set only from the arguments, so a fragment built without newInstance stays
      * at 0.
      */
     private var mediaType: Int = 0
@@ -57,8 +60,26 @@
      */
     private var layoutManager: GridLayoutManager? = null
     private var layoutManagerLinear: LinearLayoutManager? = null
+    /**
+     * The open folder, or null while rvFiles shows the folder list. isDirectory is true exactly
+     * while a folder is open.
+     */
     private var directory: Directory<*>? = null
     private var isDirectory = false
+    /**
+     * Scroll position of the folder list, taken when a folder is opened and handed back to
+     * layoutManagerLinear when that folder is closed.
+     */
+    private var folderListState: Parcelable? = null
+    /**
+     * Takes the back button while a folder is open. It is enabled only while this fragment is
+     * resumed, so that a folder left open in another tab does not use up the press.
+     */
+    private val closeFolderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFolder()
+        }
+    }
 
     /**
      * newInstance writes this Bundle key and onCreate reads it. newInstance's apply block runs on
@@ -92,26 +113,16 @@
         binding!!.rvFiles.adapter = mDirectoryAdapter
         mDirectoryAdapter?.setOnSelectStateListener(object : OnSelectStateListener<Directory<*>> {
             override fun OnSelectStateChanged(state: Boolean, file: Directory<*>) {
-                directory = file
-                isDirectory = true
-                // The same RecyclerView is reused, so its manager and adapter are replaced rather
-                // than a new screen being opened. A new pick adapter is built on every selection.
-                binding!!.rvFiles.layoutManager = layoutManager
-                // mediaType picks the adapter, so file.files must hold the matching file type.
-                if (mediaType == 0){
-                    mAdapter = ImagePickAdapter(requireActivity(),ArrayList<ImageFile>(),false,false,5)
-                    binding!!.rvFiles.adapter = mAdapter
-                    mAdapter?.refresh(file.files as ArrayList<ImageFile>)
-                    runLayoutAnimation(binding!!.rvFiles)
-                }else{
-                    mAdapterVideo = VideoPickAdapter(requireActivity(),false)
-                    binding!!.rvFiles.adapter = mAdapterVideo
-                    mAdapterVideo?.refresh(file.files as ArrayList<VideoFile>)
-                    runLayoutAnimation(binding!!.rvFiles)
-                }
+                openFolder(file)
             }
 
         })
+        // The fragment can outlive its view. A new view starts at the folder list, so nothing may
+        // be left over from a folder that was open in the previous one.
+        directory = null
+        isDirectory = false
+        folderListState = null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFolderCallback)
     }
 
     override fun onResume() {
@@ -119,6 +130,60 @@
         if (!isDataLoaded){
             loadData()
         }
+        closeFolderCallback.isEnabled = isDirectory
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused tab can still be started, and a started callback would take the back button.
+        closeFolderCallback.isEnabled = false
+    }
+
+    /**
+     * Replaces the folder list with the files of the given folder and lets the back button close
+     * it again.
+     */
+    private fun openFolder(file: Directory<*>) {
+        // Must come before the managers are swapped: the linear one loses its rows, and with them
+        // its position, as soon as rvFiles gets another manager.
+        folderListState = layoutManagerLinear?.onSaveInstanceState()
+        directory = file
+        isDirectory = true
+        closeFolderCallback.isEnabled = isResumed
+        // The same RecyclerView is reused, so its manager and adapter are replaced rather
+        // than a new screen being opened. A new pick adapter is built on every selection.
+        binding!!.rvFiles.layoutManager = layoutManager
+        // mediaType picks the adapter, so file.files must hold the matching file type.
+        if (mediaType == 0){
+            mAdapter = ImagePickAdapter(requireActivity(),ArrayList<ImageFile>(),false,false,5)
+            binding!!.rvFiles.adapter = mAdapter
+            mAdapter?.refresh(file.files as ArrayList<ImageFile>)
+        }else{
+            mAdapterVideo = VideoPickAdapter(requireActivity(),false)
+            binding!!.rvFiles.adapter = mAdapterVideo
+            mAdapterVideo?.refresh(file.files as ArrayList<VideoFile>)
+        }
+        runLayoutAnimation(binding!!.rvFiles)
+    }
+
+    /**
+     * Puts the folder list back on rvFiles. mDirectoryAdapter still holds the loaded folders, so
+     * nothing is queried again.
+     */
+    private fun closeFolder() {
+        directory = null
+        isDirectory = false
+        closeFolderCallback.isEnabled = false
+        mAdapter = null
+        mAdapterVideo = null
+        binding!!.rvFiles.layoutManager = layoutManagerLinear
+        binding!!.rvFiles.adapter = mDirectoryAdapter
+        // The position is applied on the next layout pass, once the rows are there again.
+        folderListState?.let {
+            layoutManagerLinear?.onRestoreInstanceState(it)
+        }
+        folderListState = null
+        runLayoutAnimation(binding!!.rvFiles)
     }
 
     private fun loadData(){
